Every caller that needs to know who a school notification entry is addressed to has to work it out alone. It must read IsStaff, cope with it being null when the key is missing, and then choose between StaffName and StudentName. Missing that null case throws an unboxing NullPointerException, and callers may disagree when the flag is absent. The entry should answer for itself whether it targets staff or a student and give the matching name. When the flag is missing it should give a name only when just one of the two holds text.

This class is a plain Gson binding for one element of the SchoolNotificationDetails list. It holds the class, section, staff and student names, a set of ID strings, two remarks fields and one Boolean, IsStaff. The only behaviour is getters and setters that return what Gson stored. The header comment says outright that no field is checked against or derived from another. The IsStaff field's javadoc says nothing ties it to whether StaffName or StudentName is filled.

That leaves a gap a consumer hits at once. An entry is addressed either to a staff member or to a student, and the flag that says which travels next to both name fields. Yet the object offers no way to ask "who is this for". Each consumer has to read getIsStaff(), remember it is a wrapper that is null when the key is missing, and branch on it. The comment inside getIsStaff() already warns about the unboxing NullPointerException and suggests Boolean.TRUE.equals(getIsStaff()) as the safe test. That warning is really a sign that the safe test belongs on the class rather than being repeated at every call site.

A second, quieter problem is what to do when IsStaff is absent. The JSON may omit it, and the field then stays null because Gson fills nothing in. A caller who writes Boolean.TRUE.equals(getIsStaff()) ? getStaffName() : getStudentName() treats a missing flag as "student". Another caller might treat it as "staff". Neither guess is justified by the data. If only one of the two names actually holds text, the entry still says clearly who it is for. If both or neither do, nothing can be decided. I want one rule for this, written once.

So the feature is three small read-only helpers on the class. isStaffRecipient() returns true only when IsStaff is Boolean.TRUE. isStudentRecipient() returns true only when IsStaff is Boolean.FALSE. When the key is missing both return false, so a caller can tell "unknown" apart from either answer. getRecipientName() returns StaffName as received when IsStaff is true and StudentName as received when it is false. When IsStaff is null, it returns whichever of the two names holds non-blank text, provided only one does. Otherwise it returns null.

I considered two alternatives. The first is a single method returning a String such as "staff" or "student". That would invent a vocabulary the JSON does not use, and callers would compare strings. Two booleans map directly onto the two non-null states of the flag and leave the third state implicit. The second is an enum for the recipient kind. It would be a new type for a three-valued question that the existing Boolean already expresses, so I keep the two predicates. I also considered making isStaffRecipient() fall back to the names when IsStaff is null. I reject that: the predicates should report exactly what the server said. Inference from the names is confined to getRecipientName(), where its rule is documented.

These must be plain methods and nothing else. Gson binds fields, not methods. The class has no new fields, so nothing about parsing or any serialized form changes. The @SerializedName annotations on the existing accessors keep having no effect, as the header says. The helper methods carry no annotation. Other code builds lists of these objects through SchoolNotificationClas, and that field declaration is untouched. The other loop over SchoolNotificationDetail items in the program uses the same-named class from the communication package, not this one, so it is unaffected.

When IsStaff is known, getRecipientName() returns the chosen name untouched, even if that name is empty or null. The class keeps empty and null apart everywhere else, as the ToTransID comment notes. Silently switching to the other name would contradict the flag the server sent. The blank check applies only in the fallback branch, where it decides whether a name is "filled". There, a value counts as filled when it is non-null and has at least one non-whitespace character after trim(). I put this in a private static hasText helper. I use trim().length() > 0 rather than newer String methods, so it runs on any Java version the project might target.

Here is a concrete case. Take an entry parsed from JSON with IsStaff absent, StaffName "Head Clerk" and StudentName "  ". Today getIsStaff() returns null, so a caller doing Boolean.TRUE.equals(getIsStaff()) takes the student branch and shows two spaces. A caller doing getIsStaff() ? ... : ... throws. With the new helpers, isStaffRecipient() and isStudentRecipient() are both false. getRecipientName() sees that only StaffName has text and returns "Head Clerk".

A second case has IsStaff false, StaffName "Head Clerk" and StudentName null. Today the safe caller pattern gives getStudentName(), which is null. With the new code isStudentRecipient() is true, and getRecipientName() also returns null. The flag says student and the student name is missing, so the method reports that rather than substituting the staff name. With IsStaff absent and both names filled, getRecipientName() returns null because the entry is ambiguous.

In the unboxing expression IsStaff ? StaffName : StudentName the field is already known to be non-null, because the branch is guarded by IsStaff != null. No NullPointerException can come from it. The predicates use Boolean.TRUE.equals and Boolean.FALSE.equals, which are null-safe by construction.

Several comments become false and have to be mended. The header's "no field is checked against or derived from another" still holds for checking. It is no longer true that nothing is derived, so I reword it to say that the recipient helpers read IsStaff to pick a name, and that they are plain methods Gson ignores. The IsStaff field javadoc needs the same treatment. It is still never validated against the names, but three methods now read it. The inline comment in getIsStaff() should point to the new predicates instead of telling callers to write the Boolean.TRUE.equals test themselves. getStaffName() has no javadoc today. I add one that says it returns the text as received and that getRecipientName() returns it when IsStaff is true, to parallel the existing javadocs on the class and section getters.

Nothing else changes. Every existing getter and setter keeps its signature and return value, no field is renamed, and no default moves. The remarks fields, the ID fields and the board and group names are out of scope. The StudentName getter's javadoc about Gson rejecting objects or arrays stays accurate as it is.

A test should cover each of the three IsStaff states. With true, getRecipientName() should return StaffName even when StudentName is also filled and even when StaffName is empty. With false, it should return StudentName, including null. With IsStaff missing, the cases are: staff-only returns the staff name; student-only returns the student name; both filled returns null; both blank (null, empty or whitespace) returns null. The predicates should be checked to be both false when the key is missing. A parse test should also confirm that Gson deserialization of a JSON object with and without IsStaff still works, and that serializing an instance gives no extra keys for the helpers.

@@ -3,7 +3,9 @@
  * pairing class, section, staff and student names with ID strings and remarks. Gson binds each
  * private field to the key in its @SerializedName, so neither the accessor annotations nor the
  * fields' place below the methods has any effect on parsing. Every value except IsStaff stays as
- * raw JSON text, and no field is checked against or derived from another.
+ * raw JSON text and no field is checked against another. The recipient helpers read IsStaff to
+ * tell whether the entry is addressed to a staff member or a student and pick the matching name;
+ * they are plain methods, so Gson neither fills nor writes anything for them.
  */
 package com.cylelin.stafftrackidon.parser.approval;
 
@@ -41,6 +43,10 @@
         SectionName = sectionName;
     }
 
+    /**
+     * Returns the staff name as received. getRecipientName() returns this text when IsStaff is
+     * true.
+     */
     @SerializedName("StaffName")
     public String getStaffName() {
         return StaffName;
@@ -64,6 +70,22 @@
     @SerializedName("StudentName")
     public void setStudentName(String studentName) {
         StudentName = studentName;
+    }
+
+    /**
+     * True only when the JSON sent IsStaff as true, meaning this entry is addressed to a staff
+     * member. A missing IsStaff key gives false here, not an exception.
+     */
+    public boolean isStaffRecipient() {
+        return Boolean.TRUE.equals(IsStaff);
+    }
+
+    /**
+     * True only when the JSON sent IsStaff as false, meaning this entry is addressed to a student.
+     * When IsStaff is absent both this and isStaffRecipient() return false.
+     */
+    public boolean isStudentRecipient() {
+        return Boolean.FALSE.equals(IsStaff);
     }
 
     /**
@@ -96,8 +118,9 @@
     @SerializedName("GroupTransID")
     private String GroupTransID;
     /**
-     * Boolean wrapper that is null when the key is absent; nothing here ties it to whether
-     * StaffName or StudentName is filled.
+     * Boolean wrapper that is null when the key is absent. It is never checked against whether
+     * StaffName or StudentName is filled, but isStaffRecipient(), isStudentRecipient() and
+     * getRecipientName() read it to decide which of the two names an entry is addressed to.
      */
     @SerializedName("IsStaff")
     private Boolean IsStaff;
@@ -216,8 +239,8 @@
      */
     @SerializedName("IsStaff")
     public Boolean getIsStaff() {
-        // Null, not false, when missing; Boolean.TRUE.equals(getIsStaff()) tests it without an
-        // unboxing NullPointerException.
+        // Null, not false, when missing; isStaffRecipient() and isStudentRecipient() test it
+        // without an unboxing NullPointerException.
         return IsStaff;
     }
 
@@ -312,4 +335,33 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Returns the name of the person this entry is addressed to. When IsStaff is true the
+     * StaffName text is returned as received, and when it is false the StudentName text is, even
+     * if that text is empty or null. When IsStaff is absent, the one name that holds non-blank
+     * text is returned; if both or neither do, the recipient cannot be told apart and null is
+     * returned.
+     */
+    public String getRecipientName() {
+        if (IsStaff != null) {
+            return IsStaff ? StaffName : StudentName;
+        }
+        boolean hasStaff = hasText(StaffName);
+        boolean hasStudent = hasText(StudentName);
+        if (hasStaff && !hasStudent) {
+            return StaffName;
+        }
+        if (hasStudent && !hasStaff) {
+            return StudentName;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
